The onboarding step tests only check d-tag refusal for the business step. A lightning event carrying the merchant tag, or an issuance event carrying the lnbits tag, is never shown to be refused. No test shows that a refused event stays off the relay, although the suite states that a refusal leaves no trace. The tests should cover both, so that a mixed-up tag cannot publish or mark a step unnoticed.

The refusal test, aRefusedSignedEventMarksNothing, sends two bad events. One is an identity event whose signature comes from another key. The other is a business event tagged imani:settings. It then checks three things: the response codes are SIGNATURE_INVALID and DTAG_MISMATCH, completed_steps in the status is empty, and syncPort holds no operation for the merchant. "Leaves no trace" has a third side the test ignores, which is the relay. The happy-path test checks STAND_INS.relay().acceptedIds() for the four published ids, so that collection is the natural place to check. If the service published before it validated the d tag, the current assertions would still pass.

The second gap is which tags each step expects. The happy path shows that business and issuance both use MERCHANT_TAG (d = imani:merchant) and lightning uses imani:lnbits. Only business is ever given a wrong tag, and that tag, imani:settings, belongs to no step. The likelier mistake is a tag that is valid for a different step. Two cases test this. The first is an issuance event tagged imani:lnbits. The second is a lightning event tagged imani:merchant. Each is validly signed by the merchant's own key and carries content that would otherwise be accepted: voucherValidityDays 30 and wallet w1. Today both cases go untested, so a step that accepted any 30078 event would go unnoticed. With the new case, each has to answer 400 with code DTAG_MISMATCH.

I considered folding the two new refusals into the existing refusal test. I am giving them their own test because that test reads as one refusal per kind of check, signature and d tag. A swap between two real step tags is a separate claim, and a separate test names it. In the existing test I only add the relay assertion and extend its comment, which currently lists only steps and sync operations. The relay assertion uses the ids of badSignature and settingsTag. badSignature reuses own.id(), and own itself is never sent, so the id cannot have reached the relay by another route.

The new test ends the same way the existing refusal test does. The status shows no completed steps, the relay's accepted ids contain neither refused event, and syncPort.findByMerchant returns an empty list. I deliberately skip following the refusals with a correct lightning step. The happy path always sends steps in order, and it is probably unknown whether lightning is accepted before identity. Such a check would test ordering rather than tag matching.

Everything the new test calls is already used in the file. That covers sign, startedMerchant, call, ONBOARDING, MERCHANT_TAG, STAND_INS.relay().acceptedIds() and syncPort. doesNotContain is the AssertJ counterpart of the contains already applied to acceptedIds, so no import changes. No existing check is loosened. The only assertion added to the old test is stricter.

@@ -106,7 +106,8 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("DTAG_MISMATCH"));
 
-        // Neither refusal marked a step or created a sync operation.
+        // Neither refusal marked a step, created a sync operation or reached the relay.
+        assertThat(STAND_INS.relay().acceptedIds()).doesNotContain(badSignature.id(), settingsTag.id());
         mvc.perform(call(HttpMethod.GET, ONBOARDING + "status", key.pubkey()))
                 .andExpect(jsonPath("$.completed_steps").isEmpty());
         assertThat(syncPort.findByMerchant(key.pubkey())).isEmpty();
@@ -165,4 +166,29 @@
         mvc.perform(call(HttpMethod.GET, ONBOARDING + "status", key.pubkey()))
                 .andExpect(jsonPath("$.status").value("IN_PROGRESS"));
     }
+
+    @Test
+    void issuanceAndLightningRefuseEachOthersDTag() throws Exception {
+        Key key = startedMerchant();
+        // Issuance shares the merchant tag with business, so the lnbits tag is wrong for it, and
+        // lightning in turn refuses the merchant tag. Both events are validly signed.
+        SignedEventEnvelope issuanceWithLnbitsTag = sign(key, 30078, List.of(List.of("d", "imani:lnbits")),
+                "{\"voucherValidityDays\":30}");
+        mvc.perform(call(HttpMethod.PUT, ONBOARDING + "issuance", key.pubkey(),
+                        Map.of("signed_event", issuanceWithLnbitsTag)))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("DTAG_MISMATCH"));
+        SignedEventEnvelope lightningWithMerchantTag = sign(key, 30078, MERCHANT_TAG, "{\"wallet\":\"w1\"}");
+        mvc.perform(call(HttpMethod.PUT, ONBOARDING + "lightning", key.pubkey(),
+                        Map.of("signed_event", lightningWithMerchantTag)))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("DTAG_MISMATCH"));
+
+        // Neither refusal marked a step, created a sync operation or reached the relay.
+        mvc.perform(call(HttpMethod.GET, ONBOARDING + "status", key.pubkey()))
+                .andExpect(jsonPath("$.completed_steps").isEmpty());
+        assertThat(STAND_INS.relay().acceptedIds())
+                .doesNotContain(issuanceWithLnbitsTag.id(), lightningWithMerchantTag.id());
+        assertThat(syncPort.findByMerchant(key.pubkey())).isEmpty();
+    }
 }
